Tapping a size in the product size list refreshes the whole list as if its data had been replaced. The tapped row can lose its view, so a screen reader can lose its place, and another tap arriving before the next layout is silently ignored. Selecting a size should only move the highlight: rows keep their views and positions, exactly one label ends up selected, and a quick second tap counts. Accessibility support switched on since the rows appeared must still be picked up on a tap. A tap need no longer show unannounced list changes; those require a notify call, as already documented.

The click handler ends by storing the tapped position in selectedPosition and calling notifyDataSetChanged. The comment above that call gives the motive: both the old and the new row change their selected state. The motive is sound, but the call says far more than that. It tells RecyclerView that everything it knows about the data is void, when in fact one integer has moved and the sizes are the same as before.

That over-statement has two consequences. Without stable ids, RecyclerView treats every attached row as invalid, takes the rows out at the next layout and binds whatever holders come back from the pool. The view that was tapped may end up showing another size, or may be gone. For a screen reader user this matters most, because accessibility focus sits on a view, and the view under focus is pulled away by the very act of choosing a size.

The second consequence sits in the handler itself. Between notifyDataSetChanged and the next layout, getAdapterPosition returns a negative value, and the position >= 0 check then drops the tap. The guard is right for a row that truly has no position, but here the adapter causes the condition itself, so the first tap can swallow the second.

Take three sizes, "12x12", "16x16" and "20x20", with selectedPosition at 0. I tap the third row: position is 2, selectedPosition becomes 2 and the whole list is invalidated. If a tap on the second row arrives before layout, getAdapterPosition gives -1, the condition fails and selectedPosition stays at 2. The user picked "16x16" and the list goes on highlighting "20x20".

RecyclerView has a narrower message for this: an item range change with a payload. It does not invalidate positions, and the default item animator reuses the same holder when a payload is present. In the same example the first tap reports a change over positions 0 to 2 carrying SELECTION_CHANGED. The second tap then reads position 1, passes the check, and selectedPosition ends at 1. At the next layout only the "16x16" label is selected.

The payload matters as much as the range. A range change without one normally makes the default animator cross-fade between two holders for the same row, which would again swap the view under the user's finger or the reader's focus. Stable ids are another route, but nothing here suggests that a product size is a unique id, and they would still leave the data set declared void on every tap.

I consider refreshing only two rows, the previous selectedPosition and the new one. That looks tidier, but selectedPosition is a public field and can be written from outside without any notify call. Suppose row 0 is drawn as selected, someone sets the field to 1, and the user then taps row 2. Refreshing 1 and 2 leaves row 0 highlighted next to row 2. Today's full rebind clears it, so I keep covering every row. The work is limited to bound rows, and the list of sizes is probably short.

On the binding side, the payload needs its own path. The present bind sets the text, then the selected flag in an if/else, then looks the label up again for accessibility. I split the last two concerns into bindSelection and bindAccessibility, so that the full bind and the tap's bind share them. The if/else collapses to setSelected(selectedPosition == position), which still writes false explicitly, as recycled rows require.

The tap's bind skips only the text. The size cannot have changed because of a tap, and setting the same string again on a label that may hold accessibility focus is needless work that can also announce a content change. The selected flag is what has to move. The accessibility delegate reads sizeLabel.isSelected() when it chooses between the selected and unselected wording, so flipping the flag on the existing view is enough for the spoken state to follow.

It is tempting to leave the delegate out of the tap's bind as well, but that would lose something that works today. Delegates are attached only while accessibility touch is on. If the rows are bound with it off and the user switches it on and comes back, the next tap currently rebinds every row and attaches the delegates. Calling bindAccessibility on the tap's path keeps that, at the price of one setting check per bound row.

Payloads can also merge. If some caller sends its own payload for a row in the same frame as a tap, the list passed to the bind holds both objects, and treating that as a mere selection change would hide the caller's update. So the short path is taken only when every payload is SELECTION_CHANGED. An empty list means a full bind by RecyclerView's own contract, and it is excluded explicitly, because a loop over nothing would otherwise report success. A plain notify call landing together with a tap clears the payloads, so it also gets the full bind.

One behaviour does change for callers. Because notifyDataSetChanged re-reads everything, a tap today happens to display list changes that nobody announced. The constructor comment already says such changes need a notify call, and after this a tap no longer makes up for a missing one. I extend that comment to say so. The canvas fragment passes this::updatePrice as its listener, which probably touches only the price, but it is worth checking that no listener alters the list silently, since an unannounced change in size can upset RecyclerView's layout.

The other comments need care too. The header says a tap rebinds every row, which becomes misleading, and the note beside getAdapterPosition names a pending update as the typical reason for a negative value. A pending payload update does not take the position away, so that note should name notifyDataSetChanged specifically. The guard itself stays, since callers may still invalidate the list and a removed row still has no position. The field's comment gains a line on outside writes, because they are the reason for covering the whole range.

A test should lay out three sizes, tap the third row and check that each position keeps the same holder after layout, with only the third label selected. It should tap twice with no layout in between and expect selectedPosition to follow the second tap. Further cases are an outside write to selectedPosition followed by a tap, which must leave one highlight, a foreign payload merged with a tap's, which must refresh the text, and accessibility touch coming on between the first bind and a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists product sizes as selectable labels and reports the tapped size's text through
  * SizeSelectListener. selectedPosition is the only selection state: onBindViewHolder marks the
- * label at that position as selected. A tap updates selectedPosition and rebinds every row so the
- * old highlight clears. When accessibility touch is on, each bound label also gets a
+ * label at that position as selected. A tap updates selectedPosition and refreshes the selected
+ * state of every row in place, so the old highlight clears while the rows keep their views and
+ * positions. When accessibility touch is on, each bound label also gets a
  * PillowSizeAccessibilityDelegate that reads this adapter's activity and isPillow.
  */
 package app.photo.picker;
@@ -24,8 +25,15 @@
 import mimevo.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductSizeAdapter<T extends PhotoProduct> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by a tap. Its presence lets the default item animator keep the row's
+     * view, and it tells the bind that the size text has not changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * May be null; a tap then still moves the highlight without reporting anything.
@@ -34,7 +42,8 @@
 
     /**
      * Starts at 0, so the first size is highlighted before any tap; a value outside the list
-     * leaves every label unselected.
+     * leaves every label unselected. Setting it from outside needs a notify call to show; a tap
+     * overwrites it and corrects every label.
      */
     public int selectedPosition;
 
@@ -59,16 +68,48 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.photoSizeText)).setText(((PhotoProduct) items.get(position)).getProdSize());
-        // Both branches set the state because rows are recycled; the selected flag drives the
+        TextView textView = (TextView) holder.itemView.findViewById(R.id.photoSizeText);
+        textView.setText(((PhotoProduct) items.get(position)).getProdSize());
+        bindSelection(textView, position);
+        bindAccessibility(textView, position);
+    }
+
+    /**
+     * A tap changes only which row is selected, so its bind leaves the size text alone. Any other
+     * payload, alone or merged with a tap's, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextView textView = (TextView) holder.itemView.findViewById(R.id.photoSizeText);
+        bindSelection(textView, position);
+        // Accessibility touch may have been switched on since the row was last bound, so the
+        // delegate is brought up to date here too.
+        bindAccessibility(textView, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TextView textView, int position) {
+        // The state is set either way because rows are recycled; the selected flag drives the
         // label's look and the delegate's spoken prefix.
-        if (selectedPosition == position) {
-            ((TextView) holder.itemView.findViewById(R.id.photoSizeText)).setSelected(true);
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.photoSizeText)).setSelected(false);
-        }
+        textView.setSelected(selectedPosition == position);
+    }
 
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.photoSizeText);
+    private void bindAccessibility(TextView textView, int position) {
         String sizeText = ((PhotoProduct) items.get(position)).getProdSize();
         // Delegates are attached only while accessibility touch is on. A failure is logged under
         // this class's simple name, and the row still keeps its text and selection.
@@ -90,7 +131,9 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it need a notify call to appear.
+     * The list is kept by reference, so later changes to it need a notify call to appear. A tap
+     * does not stand in for that call: it refreshes the selected state and leaves the size texts
+     * as they are.
      */
     public ProductSizeAdapter(FragmentActivity activity, ArrayList items, SizeSelectListener listener) {
         selectedPosition = 0;
@@ -114,8 +157,9 @@
         public void onClick(View v) {
             Callback.onClick_enter(v);
             try {
-                // getAdapterPosition is negative while the row has no position, for example during
-                // a pending update, so such taps are ignored.
+                // getAdapterPosition is negative while the row has no position, for example between
+                // notifyDataSetChanged and the next layout, so such taps are ignored. The refresh
+                // below keeps positions valid, so a quick second tap is still handled.
                 int position = this.getAdapterPosition();
                 if (ProductSizeAdapter.this.items != null && position >= 0) {
                     if (ProductSizeAdapter.this.listener != null) {
@@ -128,9 +172,10 @@
                     }
 
                     ProductSizeAdapter.this.selectedPosition = position;
-                    // A full rebind is used because both the old and the new row change their
-                    // selected state.
-                    ProductSizeAdapter.this.notifyDataSetChanged();
+                    // Every row is refreshed, not only the old and the new one, because
+                    // selectedPosition may have been set from outside without a notify call, and
+                    // the row still highlighted is then neither of the two.
+                    ProductSizeAdapter.this.notifyItemRangeChanged(0, ProductSizeAdapter.this.getItemCount(), SELECTION_CHANGED);
                 }
             } finally {
                 Callback.onClick_exit();
